A hand review always opens on the first deal, and the only way to reach the second deal, the card replay or the hand-over summary is to step through every stage in order. Someone who just wants the final totals, or who wants to return to the replay after looking at the summary, has to click through everything each time. The review should be able to open at a requested stage and jump straight to any stage. It must still refuse stages a cancelled deal cannot show, exactly as stepping does today. Existing callers must keep opening on the first deal.

Today the presenter has a single entry point. The constructor stores the fragment and the data, then calls setStage(Stage.DEAL). From there the only movement is between neighbours. DealState advances to SECOND_DEAL, SecondDealState rewinds to DEAL or advances to PLAY, and HandOverState rewinds to PLAY. PlayState names SECOND_DEAL and HAND_OVER as its previous and next phases. Nothing lets a caller say "show me the summary" or "put me back at the second deal" without walking every stage in between.

The header comment describes the same flow: the constructor starts at DEAL and the states move to their neighbours. That is the whole navigation model today.

Cancelled deals already have a restriction. DealState.canStep returns !data.contract.isCancelDeal(), so the reviewer of a cancelled hand stays on the first deal. The PlayState constructor backs this up by leaving replayer, and with it cursor, null for a cancelled deal. Its enter would therefore fail on cursor.replayState if anyone reached it. SECOND_DEAL is just as meaningless there. Any new way into the stages has to respect this, or a jump would open a path that stepping deliberately closes.

I want two things. First, a second constructor that takes the stage to start at. Second, a public method that moves the review straight to a given stage. Both have to share one rule about which stages this hand can show, so I also add a public isStageAvailable(Stage). It returns false for null. For a cancelled deal it returns true only for DEAL. Otherwise it returns true for every stage.

I keep HAND_OVER unavailable for cancelled deals on purpose. Today's navigation never reaches the summary for such a hand, and I do not want to guess what finalTrick and the stored totals hold in that case. If that should change, it is a separate decision and belongs in this one method.

DealState.canStep should use the same rule so the two paths cannot drift apart. Written as isStageAvailable(Stage.SECOND_DEAL), it returns exactly what it returns now. For a non-cancelled contract SECOND_DEAL is available, so it returns true, matching !isCancelDeal(). For a cancelled one only DEAL is available, so it returns false, again matching. The comment above it stays true, and I extend it to say that the same rule governs starting and jumping.

The existing two-argument constructor becomes a delegation to the new one with Stage.DEAL. The fragment builds the presenter with new CalnoLinPresenter(this, data), so that call keeps compiling and keeps opening on the first deal. Nothing else about it changes.

The three-argument constructor assigns the final fields first. It has to, because isStageAvailable reads data.contract. Then it calls setStage with the requested stage if that stage is available, and with DEAL otherwise.

I considered throwing on an unavailable start stage, but falling back is better. A caller that asks to open every review at the summary should not crash on the occasional cancelled hand. The first deal is exactly what that reviewer would have seen before. A null stage takes the same path and means "no preference".

The jump method behaves differently. jumpToStage returns a boolean. If the stage is null or not available, it returns false and does not call setStage, so the current stage and whatever the table shows stay as they are. Otherwise it calls setStage(stage) and returns true.

Returning false rather than silently going to DEAL matters here. A jump comes from a reviewer who is already somewhere in the hand, and throwing them back to the first deal would be more confusing than ignoring the request. The boolean lets the fragment disable or ignore a control without needing to know the cancellation rule itself.

I also considered putting next and previous helpers on the Stage enum and routing everything through them. That would rewrite the neighbour calls in every state without adding anything the feature needs. PlayState's previousPhase and nextPhase already belong to the navigator and should stay as they are.

Jumping to the stage already on screen just calls setStage again. As far as this class is concerned, that re-enters the state and redraws it, which is harmless.

One thing I still need to confirm is that setStage in the base class simply builds and enters the state for the stage, with no assumption about where it came from. The constructor already calls it directly with DEAL, and the states call it with arbitrary neighbours, so it very probably does. Starting at PLAY builds a PlayState during construction, just as stepping to it does later. So the requirement that the fragment be attached whenever a state is entered applies to the new constructor in the same way it already applies to the old one.

Here are two cases worth pinning down, before and after.

For a normal hand constructed with Stage.HAND_OVER, there is no way to request that today, so the review shows DEAL. With the change, HandOverState is entered immediately: the final trick, the stored handTricks and handPoints in the score rows, and the claim line if the hand was claimed. Rewinding from there still goes to PLAY, as HandOverState.rewind says.

For a cancelled hand, constructing with Stage.PLAY gives DEAL, because isStageAvailable returns false and the constructor falls back. A later jumpToStage(Stage.PLAY) returns false and leaves DEAL on screen. This is the case where a careless jump would have reached PlayState.enter with a null cursor. jumpToStage(Stage.DEAL) on the same hand returns true and re-enters DEAL.

Tests should check the following. The two-argument constructor still lands on DEAL. For a non-cancelled contract, each of the four stages can be started at and jumped to. For a cancelled contract, isStageAvailable is true only for DEAL, the constructor falls back to DEAL for every other stage and for null, and jumpToStage returns false without changing the stage. DealState.canStep should return the same values as before for both kinds of contract. Finally, the header comment needs to mention the requested start stage and jumping so it no longer claims the constructor always starts at DEAL.

@@ -1,8 +1,10 @@
 /*
  * Steps a reviewer through one finished hand in four stages: the first deal, the second deal with
  * trump and bid shown, a card-by-card replay of the recorded play, and the hand-over summary. The
- * constructor starts at DEAL, and each state's advance and rewind call setStage with the
- * neighbouring stage. PlayState gives its neighbours through previousPhase and nextPhase instead.
+ * constructor starts at DEAL unless a caller asks for another stage that the hand can show, and
+ * each state's advance and rewind call setStage with the neighbouring stage. A caller may also
+ * jump straight to any available stage. PlayState gives its neighbours through previousPhase and
+ * nextPhase instead.
  * Every state reads the shared CalnoLinData and draws on the layout that getTableLayout finds in
  * the hosting activity, so the fragment must be attached whenever a state is entered.
  */
@@ -37,9 +39,41 @@
     public final CalnoLinFragment fragment;
 
     public CalnoLinPresenter(CalnoLinFragment fragment, CalnoLinData data) {
+        this(fragment, data, Stage.DEAL);
+    }
+
+    /**
+     * Starts the review at the given stage instead of the first deal. A null stage, or one that
+     * this hand cannot show, starts the review at DEAL as the two-argument constructor does.
+     */
+    public CalnoLinPresenter(CalnoLinFragment fragment, CalnoLinData data, Stage firstStage) {
         this.fragment = fragment;
         this.data = data;
-        setStage(Stage.DEAL);
+        setStage(isStageAvailable(firstStage) ? firstStage : Stage.DEAL);
+    }
+
+    /**
+     * Tells whether the review of this hand can show the given stage. A cancelled deal has no
+     * second deal and no card play, so only DEAL is available for it, matching DealState, which
+     * does not let the reviewer step past the first deal in that case.
+     */
+    public boolean isStageAvailable(Stage stage) {
+        if (stage == null)
+            return false;
+        if (data.contract.isCancelDeal())
+            return stage == Stage.DEAL;
+        return true;
+    }
+
+    /**
+     * Moves the review straight to the given stage, skipping the stages in between. Returns false
+     * and leaves the current stage as it is when the stage is null or not available for this hand.
+     */
+    public boolean jumpToStage(Stage stage) {
+        if (!isStageAvailable(stage))
+            return false;
+        setStage(stage);
+        return true;
     }
 
     // shows zero scores for both teams
@@ -112,8 +146,9 @@
         @Override
         public boolean canStep(MovementType movementType) {
 
-            // can't look at second deal if the hand was canceled
-            return !data.contract.isCancelDeal();
+            // can't look at second deal if the hand was canceled; the same rule decides which
+            // stages a caller may start at or jump to
+            return isStageAvailable(Stage.SECOND_DEAL);
         }
 
         @Override
